Protection contracts are supposed to reward defending a village. The documentation says PROTECT_VILLAGE counts hostile kills inside the contract's village, but today any death passed in counts. A player can finish a protection by killing the village's own villagers, its iron golem, livestock or another player standing inside its bounds, and then collect the reward and the save-village advancement. Only hostile mobs should advance a protection contract. Zombie contracts and all delivery contracts must behave exactly as they do now, and so must the rule on where a kill counts.

Kill counting is driven by onMobKilled, which a reputation event handler calls with the player and the victim. It first resolves the active contract through touch, returns early when there is none or when the contract is already completed, and then uses a switch to decide whether this victim counts. KILL_ZOMBIES compares the victim's entity type exactly against the zombie type. PROTECT_VILLAGE only asks insideContractVillage whether the victim's position lies within the contract's village. The comment on that case even says so: it counts whatever victim it is called with, provided it is inside the village.

That contradicts the javadoc directly above, which promises that PROTECT_VILLAGE counts hostile kills. Nothing in the switch looks at what kind of creature died. So for a protection contract a villager, an iron golem, a sheep or a player killed inside the village all count the same as a zombie would. Since a completed protection pays the reward item and reputation from PuebloPanelService and grants SAVE_VILLAGE, the cheapest way to "save" a village today is to kill the things that live in it. That is the bug I want to close.

insideContractVillage makes this worse in one case. When the contract was started without a remembered village, the stored id is blank and the helper returns true for any position. With no type check, killing chickens anywhere in the world completes a protection. I am not changing that location rule, because its comment says it is deliberate. A blank village id should still count kills anywhere. It should just count hostile kills anywhere.

The natural test for "hostile" in this game is the monster marker interface Enemy. Zombies, skeletons, creepers, spiders, pillagers and the rest implement it. Villagers, iron golems, animals, wolves and players do not. A hand-made list of entity types, in the style of the KILL_ZOMBIES case, would miss raiders and any mob added later, and it would need constant upkeep. Checking the victim's category through its type would be another option, but the category is about spawning, not about whether the creature attacks villages, and some hostile mobs spawn in other categories. An instanceof check against Enemy says exactly what the javadoc means.

I put the check in a small private helper, isVillageThreat, next to insideContractVillage, and call it before the location test in the PROTECT_VILLAGE case. The order matters a little. The type check is a plain instanceof, while insideContractVillage reads the stored village id and may look the village up by id. Testing the cheap condition first means a cow's death never triggers a village lookup. The helper also gives the rule a name and a comment that says which victims are excluded, so the next person to read the switch does not have to rediscover why villagers do not count.

Enemy lives in the monster package of the entity API. The file imports only EntityType and LivingEntity from that area, so the new import has to go next to the existing entity imports. It comes from the game library the file already uses, so no new dependency is involved.

KILL_ZOMBIES stays as it is. Its exact type match already excludes everything but plain zombies, and its comment documents that on purpose, so husks and drowned not counting is a separate design question and not part of this fix. The default branch stays false. Delivery contracts never advance on kills, and touch, addProgress and take are untouched.

A worked example, using the figures in the addProgress comment. A player holds a protection contract with progress 4 of 5 and kills a cow standing inside the contract's village. Today the switch evaluates insideContractVillage, gets true, and calls addProgress with 1. Progress clamps to 5, the contract is marked completed, and the completed message is sent. The next delivery attempt at the contract house then pays the reward and grants SAVE_VILLAGE. With the new lines, isVillageThreat returns false for the cow, counts is false, addProgress is never called, no message is sent, and progress stays at 4.

Second example: the same player at 4 of 5 kills a zombie inside the village. The zombie is an Enemy, so isVillageThreat is true. insideContractVillage then decides as before, the kill counts, progress becomes 5 and the completed message goes out just like today. A zombie killed outside a resolvable village still does not count, and a zombie killed anywhere still counts when the village id is blank.

There are a few edge cases. A zombified piglin is neutral until provoked but implements Enemy, so it counts. I think that is fine, since anything in that family is a threat to villagers. A player victim never counts, which also closes the route of completing a protection through PvP inside the village. Iron golems are neutral mobs and not Enemy, so killing the village's defender no longer helps. Slimes and magma cubes are Enemy and count, which matches their behaviour.

Callers see only one change: fewer kills advance protection contracts. The signature of onMobKilled is unchanged, and so are the message keys and colours and the stored contract data. Nothing in ContractData's tag changes, so contracts already in progress keep their progress. The difference only affects kills made from now on. A protection that was already completed by killing villagers before this fix will still be handed in, because the completed check and the reward path are untouched. I accept that rather than trying to reopen saved progress.

I have to correct three comments. The case comment claims any victim counts, and it must now say that only hostile victims inside the village count. The onMobKilled javadoc should say explicitly that villagers, golems, animals and players never count, since that is the behaviour people will ask about. The file header describes onMobKilled only as feeding progress, and a short sentence there saying protection counts only hostile kills keeps the overview honest. The insideContractVillage javadoc is about location and stays true as written.

A test should pin down the matrix for PROTECT_VILLAGE. A villager, an iron golem, a cow and a player killed inside the village leave progress unchanged and send no message. A zombie and a skeleton inside the village each add one. A zombie outside a resolvable village adds nothing. With a blank village id, a zombie anywhere adds one and a cow anywhere adds nothing. A separate case should confirm that KILL_ZOMBIES still counts only the plain zombie type and that a completed protection still ignores further hostile kills until it is handed in.

I also need to check that the event handler calls onMobKilled only for kills made by the player. That is probably so, since it passes the player explicitly, and this fix does not depend on it either way. The new rule concerns only what died, not who killed it.

@@ -1,6 +1,7 @@
 /*
  * Server-side contract flow on top of ContractData. assignRandom picks a kind the world stage
- * allows and starts it for five days. onMobKilled and onItemDeliveryAttempt feed progress, and the
+ * allows and starts it for five days. onMobKilled and onItemDeliveryAttempt feed progress (a
+ * protection counts only hostile kills), and the
  * delivery call also hands in a completed contract of any kind. Both of those entry points first
  * call touch, which drops unknown or guard-failed contracts and applies expiry before anything
  * else reads the data. Reward figures come from PuebloPanelService.
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -64,7 +66,10 @@
                 Component.m_237115_(definition.descriptionKey()), definition.target(stage), day + CONTRACT_DAYS).m_130940_(ChatFormatting.GOLD));
     }
 
-    /** KILL_ZOMBIES counts zombies; PROTECT_VILLAGE counts hostile kills inside the contract's village. */
+    /**
+     * KILL_ZOMBIES counts zombies; PROTECT_VILLAGE counts hostile kills inside the contract's village.
+     * Villagers, iron golems, animals and players never count towards a protection.
+     */
     public static void onMobKilled(ServerPlayer player, LivingEntity victim) {
         ContractDefinition definition = touch(player);
         // Once completed, kills stop counting until the contract is handed in through a delivery
@@ -73,9 +78,9 @@
         boolean counts = switch (definition) {
             // An exact entity type match.
             case KILL_ZOMBIES -> victim.m_6095_() == EntityType.f_20501_;
-            // Counts whatever victim this is called with, provided it is inside the contract's
-            // village.
-            case PROTECT_VILLAGE -> insideContractVillage(player, victim);
+            // Counts only hostile victims, and only when they are inside the contract's village.
+            // The type is checked first, so a harmless kill never looks the village up.
+            case PROTECT_VILLAGE -> isVillageThreat(victim) && insideContractVillage(player, victim);
             default -> false;
         };
         if (counts) addProgress(player, 1);
@@ -168,6 +173,14 @@
         return VillageMemoryManager.byId(player.m_284548_(), villageId).map(village -> village.isAt(victim.m_20183_())).orElse(false);
     }
 
+    /**
+     * Only monsters threaten a village. Villagers, iron golems, animals and other players are not
+     * Enemy, so killing them, inside the village or anywhere else, never advances a protection.
+     */
+    private static boolean isVillageThreat(LivingEntity victim) {
+        return victim instanceof Enemy;
+    }
+
     private static int take(ServerPlayer player, Item[] goods, int wanted) {
         int taken = 0;
         // Walks the main inventory list. Each matching item counts one, whichever of the goods it
